The partner rows cap the phone at 11 characters and the ID card at 18, but nothing notices a value that stops short or a missing name. A screen can therefore submit a half-typed number without a hint to the user.

The adapter should offer `checkPartners()`, which returns the index of the first partner with a problem, or -1 if there is none, and shows the problem on each faulty field. An empty phone or ID card stays acceptable, and the ID card does not count in rent mode. Messages should follow further typing, and partners added later should start clean.

The adapter copies whatever is typed into the bound item. Each watcher's `afterTextChanged` assigns `s?.toString()` to `partnerMobile`, `partnerIdcard` or `partnerName` and does nothing else. The only rules on the length of the values are upper limits: `inputLength = 11` for the phone, `inputLength = 18` for the ID card and `inputLength = 10` for the name. An upper limit stops a value from being too long, but it says nothing about one that is too short.

Take a sale-mode partner with the name "甲", the phone "1380013" and an empty ID card. Under the present lines, the seven characters go into `partnerMobile` and the row looks the same as a finished one. A screen that wants to catch this has to repeat the length rules itself, and it has no way through these lines to point at the faulty field. With the new method, `checkPartners()` returns 0 when this partner comes first, and the phone field shows "联系电话应为11位".

The rules have to match what the form already tells the user. The name is the field that gets the required-field icon, so a blank name is a problem in both modes. The phone and the ID card are not announced as mandatory in these lines, so I do not make them mandatory. An empty value passes, a value of full length passes, and any other length is reported. If the business does require a phone number, that would be a separate decision.

Rent mode matters to the result. The ID card row is hidden then, so a complaint about it would block the user on a field that cannot be reached. The ID card check therefore returns null whenever `isRentType` is true. The name and phone messages also use the rent wording, "请输入承租方姓名" and "承租方电话应为11位", so that they agree with what the user reads on the form.

I put the check in the adapter because the adapter already knows the mode, the limits and the views. The alternative is to return a list of faults and let the screen look up the child views, but off-screen rows have no views at that moment. When the adapter decides during binding, a faulty row shows its marks as soon as it is scrolled into view, and the screen only needs the returned index.

The index refers to `data`, not to the adapter position. If a screen adds header views, it has to add their count before it scrolls. I leave the scrolling to the caller, because it may prefer a toast or a smooth scroll, and I state the meaning of the index in the comment. An empty list gives -1, since no partner in it has a problem. Whether at least one partner is needed remains the screen's question.

The marks need some state, because a freshly opened form should not greet the user with errors. A single boolean would be the simplest choice, but a partner added after a failed check would then appear with its empty name already marked. I remember instead which partners were present at the last check. A new item is not among them, so it stays clean until the next call.

That set has to work by identity. The items are mutable and change with every keystroke. If `PartnerInfo` has a field-based `equals`, which I have not checked, its hash code would change after the first edit and a hash set would lose the item. Two blank partners would also count as the same one. A set built on `IdentityHashMap` avoids both problems. It may keep a deleted partner alive until the next check, but `checkPartners()` clears the set first, so nothing accumulates across calls.

Recycling is the main trap in the view code. An error set on an `EditText` stays with that view, so a holder reused for another partner would carry the old message along. Every bind therefore sets the error of all three fields, and sets it to null when the item is not marked or has no problem. I do this after the helper calls, so that the final state no longer depends on whether the helper attaches the watcher before or after it sets the text.

While the user corrects a marked field, the message should follow the text. If the phone grows from "1380013" to "13800138000", the message stays through the intermediate lengths and disappears at the eleventh character. This requires the watcher to store the text first and then compute the problem from the item. In the opposite order, the message would always describe the previous text.

The three watchers have the same shape, and each of them would now need the same second step. I would rather have one function build the watcher, put it in the layout's tag and return it, with the assignment passed in as a lambda. The tag has to keep holding the watcher, because a later bind takes it from there for `removeTextChangedListener`. I declare the return type as `SimpleTextWatcher`, so the helpers receive the same kind of object as today whichever parameter type they declare.

A check covers only the fields of the mode it ran in. If a screen checks in rent mode and then switches to sale mode, an ID card that was never examined could suddenly show an error. `setRentTyped` therefore forgets the marks when the mode really changes. It already leads to a rebind of every row, as its comment says, so the old messages disappear with it. A call with the same mode keeps the marks, since nothing about the rules has changed.

The numbers 11 and 18 now serve two purposes, as the limit of the input and as the length the check asks for. If someone changed one without the other, the form could demand a length that the user cannot type. I give each number one constant and use it in both places. The limits themselves keep their values, and the 10 for the name stays where it is because the check does not need it.

A test should pin down the rules by mode. With two partners, the first complete and the second with a 17-character ID card, `checkPartners()` should return 1 in sale mode and -1 in rent mode. It should also cover an empty phone, a blank name, a partner added after a failed check, and a holder that is rebound from a marked partner to an unmarked one. Screens that never call the method should see no messages, because the set of marked partners stays empty and every bind then sets the error to null.

@@ -4,7 +4,9 @@
  * labels, hides the ID card and rent-name rows, turns the backgrounds from gray to white and
  * removes the divider decoration, then rebinds all rows. Each field's TextWatcher is kept in its
  * layout's tag, so a recycled holder can detach the previous item's watcher before attaching a new
- * one.
+ * one. checkPartners marks what should be corrected before the form is submitted: a missing name,
+ * and a phone or ID card that is only partly filled in. The marks follow further typing, and
+ * partners added after the check start without any.
  */
 package com.melberix.ewalker.adapter
 
@@ -26,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gg.utils.getCompatColor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContractPartnerAdapter(var activity: Activity) : BaseQuickAdapter<PartnerInfo, BaseViewHolder>(
     R.layout.item_contract_partner, mutableListOf()
@@ -37,6 +41,10 @@
      * notifyDataSetChanged makes convert rerun for every row in the new mode.
      */
     fun setRentTyped(type: Boolean) {
+        // A check covers the fields of one mode only, so its marks don't carry over to the other.
+        if (type != isRentType) {
+            checkedPartners.clear()
+        }
         this.isRentType = type
         if (!type) {
             if (recyclerView?.itemDecorationCount == 0) {
@@ -64,6 +72,78 @@
 
     val grayBg by lazy {
         activity.getCompatColor(R.color.c_F7F7F7)
+    }
+
+    /**
+     * The partners that were in the list at the last checkPartners call. They are compared by
+     * identity, because their fields change while the user types.
+     */
+    private val checkedPartners: MutableSet<PartnerInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PartnerInfo, Boolean>())
+
+    /**
+     * Checks all partners by the rules of the current mode and shows the problems on their fields.
+     * Returns the index in data (header views not counted) of the first partner with a problem, or
+     * -1 when there is none.
+     */
+    fun checkPartners(): Int {
+        checkedPartners.clear()
+        checkedPartners.addAll(data)
+        notifyDataSetChanged()
+        return data.indexOfFirst {
+            nameProblem(it) != null || mobileProblem(it) != null || idcardProblem(it) != null
+        }
+    }
+
+    // The name is the required field, in both modes.
+    private fun nameProblem(item: PartnerInfo): String? = when {
+        !item.partnerName.isNullOrBlank() -> null
+        isRentType -> "请输入承租方姓名"
+        else -> "请输入购方姓名"
+    }
+
+    private fun mobileProblem(item: PartnerInfo): String? =
+        lengthProblem(if (isRentType) "承租方电话" else "联系电话", item.partnerMobile, MOBILE_LENGTH)
+
+    // The ID card row is hidden in rent mode, so the user could not correct it there.
+    private fun idcardProblem(item: PartnerInfo): String? =
+        if (isRentType) null else lengthProblem("购方身份证", item.partnerIdcard, IDCARD_LENGTH)
+
+    /**
+     * An empty value is accepted, but one that was started has to be complete.
+     */
+    private fun lengthProblem(label: String, value: String?, length: Int): String? {
+        val count = value.orEmpty().length
+        return if (count == 0 || count == length) null else "${label}应为${length}位"
+    }
+
+    /**
+     * Also clears the error when there is nothing to show, since a recycled holder may still carry
+     * the one of its previous item.
+     */
+    private fun showProblem(layout: View, item: PartnerInfo, problem: String?) {
+        layout.findViewById<EditText>(R.id.input).error =
+            if (item in checkedPartners) problem else null
+    }
+
+    /**
+     * Builds the watcher of one field and keeps it in the layout's tag, so the next bind of this
+     * holder can remove it. The text is stored first, so problemOf already sees the new value.
+     */
+    private fun watchField(
+        layout: View,
+        item: PartnerInfo,
+        problemOf: (PartnerInfo) -> String?,
+        store: (String?) -> Unit
+    ): SimpleTextWatcher {
+        val watcher = object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                store(s?.toString())
+                showProblem(layout, item, problemOf(item))
+            }
+        }
+        layout.tag = watcher
+        return watcher
     }
 
     override fun convert(helper: BaseViewHolder, item: PartnerInfo) {
@@ -109,14 +189,8 @@
             nameLayout.findViewById<EditText>(R.id.input).removeTextChangedListener(it)
         }
 
-        // Writes the phone text into the bound item on every change; it is stored in the tag so
-        // the next bind of this holder can remove it.
-        val tw2 = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                item.partnerMobile = s?.toString()
-            }
-        }
-        idLayout.tag = tw2
+        // Writes the phone text into the bound item on every change.
+        val tw2 = watchField(idLayout, item, this::mobileProblem) { item.partnerMobile = it }
 
         // The phone field is numeric, holds at most 11 characters, and its label depends on rent
         // mode.
@@ -126,16 +200,12 @@
             hint = "请输入",
             editText = item.partnerMobile,
             textWatcher = tw2,
-            inputLength = 11,
+            inputLength = MOBILE_LENGTH,
             inputType = InputType.TYPE_CLASS_NUMBER
         )
-
-        val tw3 = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                item.partnerIdcard = s?.toString()
-            }
-        }
-        identifyLayout.tag = tw3
+        showProblem(idLayout, item, mobileProblem(item))
+
+        val tw3 = watchField(identifyLayout, item, this::idcardProblem) { item.partnerIdcard = it }
 
 
         // The ID card field is capped at 18 characters, and DigitsKeyListener limits input to the
@@ -147,18 +217,12 @@
             editText = item.partnerIdcard,
             textWatcher = tw3,
             inputType = InputType.TYPE_CLASS_NUMBER,
-            inputLength = 18,
+            inputLength = IDCARD_LENGTH,
             keyListener = DigitsKeyListener.getInstance(mContext.getString(R.string.digit_id_card))
         )
-
-
-
-        val tw = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                item.partnerName = s?.toString()
-            }
-        }
-        nameLayout.tag = tw
+        showProblem(identifyLayout, item, idcardProblem(item))
+
+        val tw = watchField(nameLayout, item, this::nameProblem) { item.partnerName = it }
 
         // The name field uses the other helper, which takes a required-field icon, and caps input
         // at 10 characters.
@@ -172,6 +236,13 @@
             inputLength = 10
 
         )
+        showProblem(nameLayout, item, nameProblem(item))
+    }
+
+    companion object {
+        // Each is both the cap of its input and the length that checkPartners asks for.
+        private const val MOBILE_LENGTH = 11
+        private const val IDCARD_LENGTH = 18
     }
 
 }
